Whenever the pack manifest renames or moves a file without changing its content, sync downloads it again. A mod jar whose name changes, or a config moved into a subfolder, is fetched from the server even though the same bytes sit on disk under the old path, which sync is about to delete anyway. On large packs with slow connections this makes harmless reorganisations expensive. Sync should stage such entries from the matching local file and download only content nothing on disk already has. Verification, rollback and the removal rules must keep working as they do now.

Today the planning loop in sync takes every manifest entry that is missing or differs on disk and turns it into an Http.Task. The task points at the entry's url and writes into tmp/files under the same relative path. There are two branches that build the same task: one for an existing file whose hash is wrong, one for a file that does not exist. Nothing in either branch asks whether the wanted sha1 is already present somewhere else in the pack. The only source of bytes is the network.

That matters because the most common pack change after a content update is a rename. Take a manifest with strictDirs ["mods"] that listed "mods/foo-1.0.jar" with sha1 S, and now lists "mods/foo.jar" with the same S. Under the present lines "mods/foo.jar" does not exist, so the else branch queues a download of the whole jar. Then the unlisted-known loop sees "mods/foo-1.0.jar" in the state with S. It hashes the file, gets S, and adds the path to removed. The strict sweep adds it again. The install loop moves the old jar into tmp/backup and the new download into place. So the launcher throws away a file with exactly the wanted content and pays for a fresh copy of it.

I want such entries staged by copying the existing file into tmp/files. Everything downstream stays as it is. The install loop already moves whatever sits in tmp/files/path into root, backs up replaced and removed paths, and rolls back on failure. It does not care where the staged bytes came from. Keeping the copy inside the staging area means the all-or-nothing property holds: nothing under root is touched until every staged file is ready.

Where to look for candidates? The state file is the natural first index, because `known` already maps every previously installed path to its recorded sha1. Filtering on that recorded hash costs nothing. It also narrows the search to a handful of paths, which I then hash for real before trusting them. A recorded hash is exactly what a user edit would make stale. The second source is the top level of the strict directories. Mod folders often hold jars the user dropped in by hand, and those never show up in `known`. These have no recorded hash, so they are hashed when searched. The entry's own path is skipped in both sources, because its content is exactly what was just found wrong.

Hashing is the real cost here, so I add a small per-sync cache, `hashes`, keyed by the resolved Path. The dest check in the planning loop, the candidate search and the removal check all go through the same `hash` helper. A strict-dir jar is hashed once whether it is checked as a manifest entry, offered as a copy or tested for removal. The cache is safe because nothing under root changes while the plan is being made; the only writes during planning go to tmp. The paths agree too. safeResolve normalises, and Files.list on a normalised directory yields children that compare equal to the resolved manifest paths.

The strict directory listing used to happen inside the try, after all files were planned, and only fed the sweep. Now its files are also copy candidates, so they have to be known while the files loop runs. I move the listing into a helper, `listStrictFiles`, called once right after strictDirs is validated. It keeps the same shape: top level only, regular files only, keys built as dir + "/" + name, so they still match manifest paths. The sweep then filters that map for names ending in ".jar" that the manifest does not list, and adds them to removed in the same order as before. I keep the LinkedHashMap so iteration follows strictDirs order exactly as the old nested loop did. One small difference is that the regular-file test is now made when listing rather than when sweeping, but both happen before anything under root is moved. It also means an IOException from listing now comes before the temporary directory exists, so there is nothing to clean up. The comment on createTempDirectory mentions "the later listing", which is no longer true, so I reword it.

In the loop itself I fold the two duplicated task constructions into one. A `needed` flag starts true. For an existing file it becomes the same condition the old if tested, stateMatches and strictDir behaving exactly as before, with the hash now coming from the cache. Once files still `continue` before the flag matters. When an entry is needed I build the Http.Task as before. If `findLocalCopy` returns a source, the task goes into a LocalCopy record together with the source, the tmp target and the expected sha1. Otherwise it goes straight into tasks. Either way the path joins fetched, so the install loop and the state file treat it the same.

The copies are made after the removal and sweep loops and before downloadAll. At that point the install loop has not run, so every source is still in place, including sources that are about to be removed or replaced. In the rename example, "mods/foo-1.0.jar" is copied to tmp/files/mods/foo.jar while it still exists, and only later is it moved into backup. Between planning and copying a file could in principle change, since the launcher does not own the pack folder. So the copied file is hashed once more. If it no longer matches, it is deleted from tmp and its saved task is added to tasks, so that entry falls back to a normal download. The download status line still counts tasks.size(), which now means real downloads only. When everything came from local copies, tasks is empty and the existing empty check skips downloadAll. I add a short status while copying so the UI does not look stuck during large copies.

With the new lines the rename example gives this. "mods/foo.jar" is needed, findLocalCopy finds "mods/foo-1.0.jar" in known with S, hashes it and gets S, and returns it. The jar is copied into staging, tasks stays empty, and removed still holds "mods/foo-1.0.jar". The install loop moves the old jar to backup and the staged copy to "mods/foo.jar", then writes the state with "mods/foo.jar" → S. A second example: "config/a.toml" moved to "config/client/a.toml" with an unchanged sha1 C, where the user has since edited "config/a.toml" so it no longer hashes to C. The candidate passes the recorded-hash filter, fails the real hash, and no strict file matches, so a download is queued as before. The edited file is not in removed either, because its hash differs from the recorded one. That is the existing protection.

There are a few edge cases. If a key in `known` is not a safe path, the removal loop would already abort sync with the same "Недопустимый путь" IOException. findLocalCopy now may raise it slightly earlier, with the same outcome. The state file itself never appears as a manifest path, so it cannot be copied over an entry. A null or non-string recorded hash simply fails `equalsIgnoreCase` and is skipped. Two manifest entries may share one source. Each gets its own copy, which is correct since tmp targets differ.

I considered hard-linking or moving the source instead of copying. A move would break rollback for paths that are not also in removed, and links depend on the file system. A copy into tmp keeps the staging contract intact. I also considered building a full sha1 index of the whole pack up front. That would hash every file on every sync even when nothing changed, and the lazy, cached search only hashes when an entry actually needs content.

The header comment and the "fetched again" wording in the strict-dir example now describe copying as well as downloading. The sweep comment moves with the sweep.

A test should pin down four cases. First, a renamed strict-dir jar produces no download, ends up at the new path with the right hash, and the old path is gone. Second, an edited old file is neither copied nor removed. Third, a stray unrecorded jar with a matching hash serves as a source, and it is still swept because the manifest does not list it. Fourth, a source that changes before copying falls back to a download. Rollback after an install failure should still restore the old jar from backup.

@@ -1,9 +1,10 @@
 /*
  * Brings a local pack directory in line with a server manifest whose entries give a path, sha1,
  * size and url. fetchManifest parses the manifest and checks its shape. sync then compares each
- * entry against the disk and a state file that records the hashes written last time. It downloads
- * whatever differs into a temporary directory beside the root and moves files into place only
- * after every download succeeds. Files from an earlier sync that are now unlisted and unchanged,
+ * entry against the disk and a state file that records the hashes written last time. It stages
+ * whatever differs in a temporary directory beside the root, copying content that already exists
+ * elsewhere in the pack and downloading the rest, and moves files into place only after every copy
+ * and download succeeds. Files from an earlier sync that are now unlisted and unchanged,
  * and stray jars in strict directories, are removed. Every touched path is backed up first, so a
  * failed install can put the old files back.
  */
@@ -16,6 +17,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -33,6 +35,9 @@
     static final String STATE = ".launcher-pack-state.json";
 
     private PackSync() {}
+
+    /** A manifest entry staged from a file already in the pack, with the download to use if the copy fails its hash. */
+    private record LocalCopy(Path source, Path target, String sha1, Http.Task fallback) {}
 
     public static Map<String, Object> fetchManifest(String manifestUrl) throws IOException {
         Object json;
@@ -70,13 +75,21 @@
         for (Object dir : Json.arr(manifest.get("strictDirs"))) {
             String rel = Json.str(dir); safeResolve(root, rel); strictDirs.add(rel);
         }
+        // The top level of every strict directory is listed once, before planning, because its
+        // files serve both as candidates for local copies and as the pool the stray-jar sweep
+        // draws from.
+        Map<String, Path> strictFiles = listStrictFiles(root, strictDirs);
 
         Set<String> manifestPaths = new HashSet<>();
         Set<String> removed = new LinkedHashSet<>();
         List<String> fetched = new ArrayList<>();
         List<Http.Task> tasks = new ArrayList<>();
+        List<LocalCopy> copies = new ArrayList<>();
+        // Each file is hashed at most once per sync, whether it is checked, offered as a local
+        // copy or tested before removal.
+        Map<Path, String> hashes = new HashMap<>();
         // The staging area is created next to the pack directory, not inside it, so the later
-        // listing and moves within root never see it.
+        // moves within root never see it.
         Path tmp = Files.createTempDirectory(root.getParent(), ".emosayaa-update-");
         // при неудачном откате временная папка остаётся как резервная копия
         boolean restoreFailed = false;
@@ -95,6 +108,7 @@
                     throw new IOException("Неверная контрольная сумма или размер: " + path);
                 if (Files.exists(dest) && !Files.isRegularFile(dest))
                     throw new IOException("Вместо файла обнаружена папка: " + path);
+                boolean needed = true;
                 if (Files.isRegularFile(dest)) {
                     // A file marked once is kept however it looks. Because continue skips
                     // newState.put, it also drops out of the state file and is never removed later
@@ -105,15 +119,17 @@
                     // Hashing is skipped only when the state hash matches and the file is outside
                     // any strict directory. Example: "config/a.toml" with a matching state entry
                     // is trusted unread, while "mods/a.jar" with strictDirs ["mods"] is rehashed
-                    // every time and fetched again if the hash differs.
-                    if (!(stateMatches && !strictDir) && !sha1.equalsIgnoreCase(Http.sha1(dest))) {
-                        tasks.add(new Http.Task(manifestUrl.resolve(Json.str(file.get("url"))).toString(),
-                            safeResolve(tmp.resolve("files"), path), sha1, size));
-                        fetched.add(path);
-                    }
-                } else {
-                    tasks.add(new Http.Task(manifestUrl.resolve(Json.str(file.get("url"))).toString(),
-                        safeResolve(tmp.resolve("files"), path), sha1, size));
+                    // every time and replaced if the hash differs.
+                    needed = !(stateMatches && !strictDir) && !sha1.equalsIgnoreCase(hash(dest, hashes));
+                }
+                // Content the pack already holds under another path, such as a renamed jar, is
+                // copied from there; only what no local file matches is downloaded.
+                if (needed) {
+                    Path target = safeResolve(tmp.resolve("files"), path);
+                    Http.Task task = new Http.Task(manifestUrl.resolve(Json.str(file.get("url"))).toString(), target, sha1, size);
+                    Path local = findLocalCopy(root, path, sha1, known, strictFiles, hashes);
+                    if (local != null) copies.add(new LocalCopy(local, target, sha1, task));
+                    else tasks.add(task);
                     fetched.add(path);
                 }
                 newState.put(path, sha1);
@@ -123,19 +139,23 @@
             for (var old : known.entrySet()) {
                 if (!manifestPaths.contains(old.getKey())) {
                     Path dest = safeResolve(root, old.getKey());
-                    if (Files.isRegularFile(dest) && Json.str(old.getValue()).equalsIgnoreCase(Http.sha1(dest))) removed.add(old.getKey());
-                }
-            }
-            for (String dir : strictDirs) {
-                Path directory = safeResolve(root, dir);
-                if (!Files.isDirectory(directory)) continue;
-                try (var list = Files.list(directory)) {
-                    for (Path file : list.toList()) {
-                        // Only the top level of each strict directory is scanned. Paths are built
-                        // with "/" to match the manifest form, and only .jar files are swept.
-                        String path = dir + "/" + file.getFileName();
-                        if (Files.isRegularFile(file) && path.endsWith(".jar") && !manifestPaths.contains(path)) removed.add(path);
-                    }
+                    if (Files.isRegularFile(dest) && Json.str(old.getValue()).equalsIgnoreCase(hash(dest, hashes))) removed.add(old.getKey());
+                }
+            }
+            // Only the top level of each strict directory was listed, with "/" paths to match the
+            // manifest form, and only .jar files are swept.
+            for (var entry : strictFiles.entrySet()) {
+                if (entry.getKey().endsWith(".jar") && !manifestPaths.contains(entry.getKey())) removed.add(entry.getKey());
+            }
+            // Copies are made before any download and before anything under root is moved, so each
+            // source is still in place. A copy whose hash no longer matches is downloaded instead.
+            if (!copies.isEmpty()) progress.status("Копирование файлов сборки…");
+            for (LocalCopy copy : copies) {
+                Files.createDirectories(copy.target().getParent());
+                Files.copy(copy.source(), copy.target(), StandardCopyOption.REPLACE_EXISTING);
+                if (!copy.sha1().equalsIgnoreCase(Http.sha1(copy.target()))) {
+                    Files.deleteIfExists(copy.target());
+                    tasks.add(copy.fallback());
                 }
             }
             // When nothing needs downloading, the state file is still rewritten below.
@@ -186,6 +206,23 @@
     }
 
     /**
+     * Lists the top level of each strict directory as manifest-style "dir/name" paths. Subfolders
+     * are not entered and only regular files are kept; a missing directory contributes nothing.
+     */
+    private static Map<String, Path> listStrictFiles(Path root, Set<String> strictDirs) throws IOException {
+        Map<String, Path> files = new LinkedHashMap<>();
+        for (String dir : strictDirs) {
+            Path directory = safeResolve(root, dir);
+            if (!Files.isDirectory(directory)) continue;
+            try (var list = Files.list(directory)) {
+                for (Path file : list.toList())
+                    if (Files.isRegularFile(file)) files.put(dir + "/" + file.getFileName(), file);
+            }
+        }
+        return files;
+    }
+
+    /**
      * Rejects empty, absolute, colon or backslash paths, the root itself, and anything that
      * normalizes outside root. Example: "mods/a.jar" gives root/mods/a.jar, while "mods/../../x"
      * ends outside root and throws.
@@ -206,4 +243,32 @@
         int i = path.indexOf('/');
         return i < 0 ? "" : path.substring(0, i);
     }
+
+    /**
+     * Looks for a file already in the pack whose content has the given sha1, so an entry that was
+     * only renamed or moved is copied instead of downloaded. Paths the state file recorded with
+     * that hash are tried first, then the top-level files of strict directories; every candidate
+     * is hashed before it is trusted, and the entry's own path is never offered. Returns null when
+     * nothing matches.
+     */
+    private static Path findLocalCopy(Path root, String path, String sha1, Map<String, Object> known,
+            Map<String, Path> strictFiles, Map<Path, String> hashes) throws IOException {
+        for (var entry : known.entrySet()) {
+            if (entry.getKey().equals(path) || !sha1.equalsIgnoreCase(Json.str(entry.getValue()))) continue;
+            Path candidate = safeResolve(root, entry.getKey());
+            if (Files.isRegularFile(candidate) && sha1.equalsIgnoreCase(hash(candidate, hashes))) return candidate;
+        }
+        for (var entry : strictFiles.entrySet()) {
+            if (entry.getKey().equals(path)) continue;
+            if (sha1.equalsIgnoreCase(hash(entry.getValue(), hashes))) return entry.getValue();
+        }
+        return null;
+    }
+
+    /** Hashes a file once per sync; nothing under root changes while the plan is being made. */
+    private static String hash(Path file, Map<Path, String> hashes) throws IOException {
+        String sha1 = hashes.get(file);
+        if (sha1 == null) { sha1 = Http.sha1(file); hashes.put(file, sha1); }
+        return sha1;
+    }
 }
